Message dialogs opened by passing an activity are not dependable when the call comes from a background thread. Some are shown directly on the calling thread, and all of them pass through shared state that another call can replace before the dialog appears, so the wrong message or button action can surface. Every dialog opened through an activity should be callable from any thread, always present its own content, and appear on the UI thread. If the activity is finishing or destroyed when its dialog is due, show nothing. Wording, buttons, cancelability and existing signatures stay as they are.

The helpers that take an activity split into two groups today. The two overloads that take only an integer code and an activity hand their show call to `activity.runOnUiThread`. The ones that take a listener, whether the message is a string or a code, and `defaultTitleAndPositive` call `builder.show(activity.getSupportFragmentManager())` on whatever thread the caller happens to be on. The comment on the string overload for `FragmentActivity` even says so: shown directly on the calling thread, unlike the int-message overloads.

That split is a trap. These dialogs announce the outcome of an operation, and such outcomes often arrive in a callback off the main thread. Fragment transactions and dialog windows belong to the UI thread, so a listener variant called from a worker is unsafe, while the same call without a listener works. Nothing in the signatures tells a caller which of the two they are getting.

The second fault sits underneath and affects both groups. Each of these methods assigns its builder to the static field `builder` and then reads that field again to show it. Between the write and the read, another thread can run any method that stores into the same field, and the first caller then shows somebody else's builder.

Take two workers. Worker A calls the string overload with "Password changed" and its own listener, and completes the assignment. Worker B then calls the same overload with "Code expired" and assigns its builder. When A reaches `builder.show`, the field holds B's object, so A opens "Code expired" against its own activity, and B goes on to show that same builder as well. "Password changed" never appears and A's listener never hears `CLICK_TYPE_OK`. With a local variable in each call, A can only show A's builder and B only B's.

The integer overloads look protected, because they copy the field into `dialogBuilder` before posting, and the comment there explains that this guards against a later replacement. It does cover the time the runnable spends waiting. It does not cover the gap between the assignment to `builder` and the copy: a store from another thread in that gap still gets copied and shown. Building straight into the local closes the gap, since the field is never involved.

I could make the methods synchronized, but that protects the wrong thing. The field has no value to these methods after the show call, so a lock would serialise access to something they do not need. Marking it volatile would only make the wrong builder visible sooner. Keeping the builder in a local is simpler, and it also means the static field no longer holds the last activity dialog's click handler, which can keep a listener and its screen reachable after the dialog closes.

For the threading half I want one private method that takes the activity and the finished builder and does the posting, instead of the same anonymous `Runnable` repeated in every variant. `runOnUiThread` is the right tool because the file already relies on it, and because it runs the runnable immediately when the caller is already on the UI thread. Callers on the main thread therefore keep today's ordering: the show call has been made by the time the method returns.

Posting does open a window of its own. A worker can ask for a dialog while the activity is alive, and the activity can be finishing or destroyed by the time the runnable gets its turn. Showing a fragment on a destroyed activity fails, and a dialog on a finishing one is pointless. So the check for `isFinishing()` and `isDestroyed()` goes inside the runnable, where the answer is current, and not before the post. In that case nothing is shown and the listener is not called, which I think is right: nobody pressed OK.

This check also applies to calls already on the UI thread, so a request against a finishing activity now quietly does nothing there too. That is a visible difference and it is wanted. What I leave alone is an activity that is merely stopped with its state saved. Whether the library's show call tolerates that still has to be checked, and silently dropping a dialog the user could return to would be a separate decision.

The `AppCompatActivity` overloads do not need bodies of their own. `AppCompatActivity` is a `FragmentActivity`, and the comments on the `FragmentActivity` versions describe them as the same as their counterparts. I let the narrower overloads forward with an explicit cast, which is what makes the compiler choose the other overload and not recurse. Both public signatures remain, so `ChangeLoginPasswordActivity` passing itself and the fragments passing `getActivity()` keep compiling and get the same dialog.

Null handling must not drift. The integer overloads accept a null activity today: the label becomes null and the show step is skipped. Forwarding a null through the cast is harmless, and I keep the `activity != null` test in the `FragmentActivity` version, so code 5 with a null activity still returns without showing anything. The string overloads call `activity.getString` while building, so a null activity there still fails as it does now; I am not changing that.

The integer overload with a listener differs in another way: its comment says it leaves the cancelable settings at the library defaults and calls the listener without a null check. I deliberately leave both points untouched. They concern how the dialog can be closed, not which dialog appears or on which thread. For the same reason `defaultTitleAndPositive` keeps its fixed title and only changes where its builder lives and how it is shown.

The static field itself stays, because the variants that take a `FragmentManager`, along with `getDefaultDialog` and `showNegativeAndPositive`, still use it. They have no activity to post through, or they hand the builder back for the caller to show, so they fall outside this guarantee. The class comment currently says that many variants share the field, which would mislead after this, so I spell out which ones do and state that the activity variants may be called from any thread. The `FragmentActivity` comment about the calling thread has to change as well.

A test should pin three things. A string overload called from a worker must perform its show on the main thread and deliver `CLICK_TYPE_OK` to the listener it was given. Two workers calling with different messages must each end up showing their own message, however the calls interleave. And a request whose activity finishes before the posted work runs must show nothing and raise nothing, while the same request made from the main thread on a live activity still shows before the method returns.

@@ -3,9 +3,12 @@
  * COLOR_BLACK message text with fixed padding, and a positive button colored POSITIVE_COLOR. Most
  * variants are non-cancelable and show themselves at once through a FragmentManager.
  * getDefaultDialog, the no-argument defaultPositive, showNegativeAndPositive and the
- * showTitleAndMessage methods instead return a builder for the caller to finish and show. Many
- * variants store their builder in one static field that each call overwrites, and
- * wifiSignalLowShow uses a static flag so that only one low-signal dialog is requested at a time.
+ * showTitleAndMessage methods instead return a builder for the caller to finish and show. The
+ * variants that take an activity can be called from any thread: each keeps its builder in a local
+ * variable and shows it on the UI thread. The variants that take a FragmentManager,
+ * getDefaultDialog and showNegativeAndPositive store their builder in one static field that each
+ * call overwrites, and wifiSignalLowShow uses a static flag so that only one low-signal dialog is
+ * requested at a time.
  */
 package com.xm.halo.utils;
 
@@ -141,10 +144,17 @@
      * @param activity
      */
     public static void defaultPositive(String msg, AppCompatActivity activity, DialogClickListener listener) {
-        // Same look as the FragmentManager overload, but the button label comes from
-        // R.string.dialog_ok, and a click reports CLICK_TYPE_OK to the listener, which may be
-        // null.
-        builder = new CircleDialog.Builder()
+        // The cast selects the FragmentActivity overload, which does the work for both.
+        defaultPositive(msg, (FragmentActivity) activity, listener);
+    }
+
+    /**
+     * Same as the AppCompatActivity overload for any FragmentActivity. It has the look of the
+     * FragmentManager overload, but the button label comes from R.string.dialog_ok, and a click
+     * reports CLICK_TYPE_OK to the listener, which may be null. It can be called from any thread.
+     */
+    public static void defaultPositive(String msg, FragmentActivity activity, DialogClickListener listener) {
+        CircleDialog.Builder dialogBuilder = new CircleDialog.Builder()
                 .setWidth(WIDTH)
                 .setText(msg)
                 .setCancelable(false)
@@ -160,31 +170,25 @@
 
                     }
                 });
-        builder.show(activity.getSupportFragmentManager());
-    }
-
-    /**
-     * Same as the AppCompatActivity overload for any FragmentActivity; it is shown directly on the
-     * calling thread, unlike the int-message overloads below.
-     */
-    public static void defaultPositive(String msg, FragmentActivity activity, DialogClickListener listener) {
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setPositive(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.listener(DialogClickType.CLICK_TYPE_OK);
-                        }
-
-                    }
-                });
-        builder.show(activity.getSupportFragmentManager());
+        showOnUiThread(activity, dialogBuilder);
+    }
+
+    /**
+     * Shows the given builder on the activity's UI thread. When called on the UI thread the dialog
+     * is shown before this method returns; from any other thread the work is posted.
+     */
+    private static void showOnUiThread(FragmentActivity activity, CircleDialog.Builder dialogBuilder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may go away while the
+                // runnable is waiting for its turn.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialogBuilder.show(activity.getSupportFragmentManager());
+            }
+        });
     }
 
 
@@ -216,10 +220,17 @@
      * @param activity
      */
     public static void defaultPositive(int msg, AppCompatActivity activity) {
-        // The message text is looked up from the integer code with ResultCode.getCodeMessage; with
-        // a null activity the builder is still created, with a null button label, but it is never
-        // shown.
-        builder = new CircleDialog.Builder()
+        // The cast selects the FragmentActivity overload, which does the work for both.
+        defaultPositive(msg, (FragmentActivity) activity);
+    }
+
+    /**
+     * Same as the AppCompatActivity overload above, for any FragmentActivity. The message text is
+     * looked up from the integer code with ResultCode.getCodeMessage; with a null activity the
+     * builder is still created, with a null button label, but it is never shown.
+     */
+    public static void defaultPositive(int msg, FragmentActivity activity) {
+        CircleDialog.Builder dialogBuilder = new CircleDialog.Builder()
                 .setWidth(WIDTH)
                 .setText(ResultCode.getCodeMessage(msg))
                 .configText(getConfigText())
@@ -228,41 +239,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositive(activity == null ? null : activity.getString(R.string.dialog_confirm), null);
         if (activity != null) {
-            // The builder is copied into a final local so the posted runnable shows this dialog
-            // even if another call replaces the static field before the runnable runs.
-            final CircleDialog.Builder dialogBuilder = builder;
-            // runOnUiThread lets background threads trigger the dialog; when called on the UI
-            // thread, the runnable runs immediately.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show(activity.getSupportFragmentManager());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same as the AppCompatActivity overload above, for any FragmentActivity.
-     */
-    public static void defaultPositive(int msg, FragmentActivity activity) {
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(ResultCode.getCodeMessage(msg))
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositive(activity == null ? null : activity.getString(R.string.dialog_confirm), null);
-        if (activity != null) {
-            final CircleDialog.Builder dialogBuilder = builder;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show(activity.getSupportFragmentManager());
-                }
-            });
+            showOnUiThread(activity, dialogBuilder);
         }
 
     }
@@ -292,7 +269,7 @@
             // Unlike the other overloads, this one leaves the cancelable settings at the library
             // defaults and calls the listener without a null check, so a listener must be
             // supplied.
-            builder = new CircleDialog.Builder()
+            CircleDialog.Builder dialogBuilder = new CircleDialog.Builder()
                     .setWidth(WIDTH)
                     .setText(ResultCode.getCodeMessage(msg))
                     .configText(getConfigText())
@@ -304,7 +281,7 @@
                         }
                     });
 
-            builder.show(activity.getSupportFragmentManager());
+            showOnUiThread(activity, dialogBuilder);
         }
 
         /**
@@ -318,7 +295,7 @@
                     params.textColor = Color.parseColor(POSITIVE_COLOR);
                 }
             };
-            builder = new CircleDialog.Builder()
+            CircleDialog.Builder dialogBuilder = new CircleDialog.Builder()
                     .setTitle("标题")
                     .setWidth(WIDTH)
                     .setText(msg)
@@ -328,7 +305,7 @@
                         public void onClick(View v) {
                         }
                     });
-            builder.show(activity.getSupportFragmentManager());
+            showOnUiThread(activity, dialogBuilder);
         }
 
     /**
